The network, data and server error pages always show the same built-in sentence and picture. A screen that knows more, such as a message returned by the backend or a picture that suits its own content, has no way to put that on the page, so users get a generic failure notice. Let a screen supply its own text and its own image for a given error code on these three pages, and let it go back to the standard ones. A page already on display should update at once. Screens that supply nothing must look exactly as they do today.

The three failure branches of setErrorPageData each end in the same pair of calls: one puts a fixed string resource into tvNodata, the other puts a fixed mipmap into ivNodata. For code 0 that is exercise_tvstring_error_net with icon_error_net, for the default branch exercise_tvstring_error_data with icon_error_data, and for code 2 exercise_tvstring_error_server with icon_error_server. Nothing a caller hands over can influence either call.

That is a real gap, because the class already carries caller-chosen content in showImageId, showOtherEmptyString and its neighbours. Those values simply play no part in the failure branches. Several activities and fragments build this view or push a config into it, among them the answer sheet and the score report, and a sentence that fits all of them has to be vague.

The first idea the code suggests is to honour the config's text and image ids in the failure branches too. I decide against it. A caller can pass code 0 today along with ids meant for an empty list, and those ids have no effect there. If I started to read them, such a screen would show an empty-list sentence for a network failure. I also expect the config to hold only resource ids for text, which cannot carry a message that arrives at run time.

So the override belongs on the view, separate from the config. I want two setters, setErrorText and setErrorImage, each taking an error code and a value, plus clearErrorPages to drop everything. Text is a CharSequence, so a backend message, a formatted string or styled text all work. The image stays a resource id, as that is what setImageResource takes in these branches.

For storage I pick a SparseArray for the texts and a SparseIntArray for the images, both keyed by the int error code. They come with the platform and avoid boxing the key. SparseIntArray also has a get with a fallback value, which fits neatly: I ask for the image under errorCode and pass the page's standard mipmap as the answer when there is no entry.

The key is the exact code, not the page. The default branch serves every code without a case of its own, so 1 and, as I read it, 5 both land on the data error page. With exact keys a screen can give 1 and 5 different sentences, and an entry for 1 does not leak into 5. The price is that a caller who wants one sentence for both has to register it twice, which seems fair.

Codes 3 and 4 need a decision. Code 3 is the empty favourites page, and 4 is, as far as I know, the layout with the caller's own button; both probably take their content from the config, which is worth confirming. Adding a second source there would raise the question of which one wins. I therefore let the setters ignore these two codes and say so in their comments, with a small isFailureCode check that all the public methods share.

That check matters for a second reason. The setters redraw when the given code is the one in errorCode, so that a message arriving late replaces the standard one without a new config. Redrawing a page other than a failure page from here would be wrong, since it could run before any config has supplied its ids. With codes 3 and 4 turned away first, the redraw only happens on a page whose standard content is fixed in the code.

The redraw goes through setErrorPageData itself. It would be possible to touch just the label or just the picture, but then clearing an entry would have to know the standard content of each page, and that knowledge sits in the branches. Calling the whole method keeps a single place that decides. It sets the same button state and listeners again, which is harmless, and setConfig already relies on the same call to apply its values.

Clearing follows what the file already does. A null or empty text removes the entry, because a backend may well return an empty message and a blank failure page helps nobody. An image of -1 removes the entry, in line with -1 probably meaning "not set" for the config's ids. An image of 0 is passed on as it is, and to the platform that means no picture.

Take code 2 with the text "The mock exam opens at 9:00" registered and no image. Under the present lines there is nowhere to register it, and the page shows exercise_tvstring_error_server with icon_error_server. Under the new lines the text lookup finds the entry, tvNodata shows the exam sentence, and the image lookup falls back to icon_error_server. The retry button stays GONE, since that line in the branch is left alone.

Take code 0 with nothing registered. Today the page shows exercise_tvstring_error_net and icon_error_net. Afterwards the text lookup returns null, so the same string id goes to setText, and the image lookup returns the mipmap it was given as fallback. The result is identical, and this is the path of every present caller, because none of them can have registered anything.

Entries stay in place when a later setConfig arrives. That is deliberate: a screen can register its wording once and then switch between configs as requests fail and succeed. It does mean that a view reused for different content may show an old message if the same code comes back, and clearErrorPages is there for that case. The class comment describes setErrorPageData as choosing text and image from errorCode alone, so it has to mention the replacements and how long they live.

Tests should pin down that codes 0, 1 and 2 without entries give the standard string and picture, and that a registered text or image replaces only its own half of the page. They should also cover setting a text while its code is on display, which must change the label at once, and clearing it by null, by an empty string and by clearErrorPages. An entry for 1 must leave 5 alone, and a call with 3 or 4 on a fresh view must do nothing and not throw.

@@ -3,13 +3,19 @@
  * constructors inflate a fixed layout into this view and cache its back icon, retry button,
  * message text and image. setConfig copies every value out of an EEmptyViewConfig and immediately
  * calls setErrorPageData. That method chooses the text, image and button state from errorCode.
+ * setErrorText and setErrorImage replace the standard text and image of the network, data and
+ * server error pages for one error code. These replacements stay in place across later setConfig
+ * calls until they are cleared.
  * Listeners are only ever attached, never removed, so a later call with a null listener keeps the
  * earlier one.
  */
 package com.ui.libui.emptyview;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -43,6 +49,16 @@
     private int showOtherEmptyString;//显示的其他的文字内容id
     private int showImageId;
     private int showBtnString;
+    /**
+     * Texts supplied by the caller for the failure pages, keyed by the exact error code. A code
+     * without an entry shows the standard text of its page.
+     */
+    private final SparseArray<CharSequence> errorTexts = new SparseArray<>();
+    /**
+     * Image resource ids supplied by the caller for the failure pages, keyed in the same way.
+     */
+    private final SparseIntArray errorImages = new SparseIntArray();
+
     public EViewErrorView(Context context) {
         super(context);
         init(context);
@@ -84,6 +100,75 @@
         backVisible = config.isBackVisible();
         // Applied at once, so a config takes effect without a separate call.
         setErrorPageData();
+    }
+
+    /**
+     * Replaces the standard text of a network, data or server error page, for example with a
+     * message returned by the server. Only the given code is affected, so 1 and 5 can carry
+     * different texts although both show the data error page. If that code is on display now,
+     * the page is updated at once.
+     *
+     * @param code error code as used in the config; 3 and 4 take their text from the config and
+     *             are ignored here
+     * @param text text to show, or null or empty to go back to the standard text
+     */
+    public void setErrorText(int code, CharSequence text) {
+        if(!isFailureCode(code))
+            return;
+        if(TextUtils.isEmpty(text))
+            errorTexts.remove(code);
+        else
+            errorTexts.put(code, text);
+        if(code == errorCode)
+            setErrorPageData();
+    }
+
+    /**
+     * Replaces the standard image of a network, data or server error page. The code is handled as
+     * in setErrorText.
+     *
+     * @param code    error code as used in the config; 3 and 4 are ignored here
+     * @param imageId image resource id, or -1 to go back to the standard image
+     */
+    public void setErrorImage(int code, int imageId) {
+        if(!isFailureCode(code))
+            return;
+        if(imageId == -1)
+            errorImages.delete(code);
+        else
+            errorImages.put(code, imageId);
+        if(code == errorCode)
+            setErrorPageData();
+    }
+
+    /**
+     * Drops every text and image set through setErrorText and setErrorImage. A failure page on
+     * display goes back to its standard content at once.
+     */
+    public void clearErrorPages() {
+        errorTexts.clear();
+        errorImages.clear();
+        if(isFailureCode(errorCode))
+            setErrorPageData();
+    }
+
+    /**
+     * Codes 3 and 4 are the pages filled from the config; every other code is a failure page.
+     */
+    private boolean isFailureCode(int code) {
+        return code != 3 && code != 4;
+    }
+
+    /**
+     * Fills text and image of a failure page, preferring what the caller set for errorCode.
+     */
+    private void showErrorContent(int defaultTextId, int defaultImageId) {
+        CharSequence text = errorTexts.get(errorCode);
+        if(text != null)
+            tvNodata.setText(text);
+        else
+            tvNodata.setText(defaultTextId);
+        ivNodata.setImageResource(errorImages.get(errorCode, defaultImageId));
     }
 
     /**
@@ -106,8 +191,7 @@
                 retryTextview.setText(R.string.exercise_tvstring_error_refresh);
                 // Normal, pressed and stroke colors all use the same skin main color.
                 retryTextview.setNormalPressAndStroke(getMainColor(),getMainColor(),getMainColor());
-                tvNodata.setText(R.string.exercise_tvstring_error_net);
-                ivNodata.setImageResource(R.mipmap.icon_error_net);
+                showErrorContent(R.string.exercise_tvstring_error_net, R.mipmap.icon_error_net);
                 break;
             default:
                 //数据错误
@@ -116,14 +200,12 @@
                 retryTextview.setOnClickListener(reLoadClick);
                 retryTextview.setText(R.string.exercise_tvstring_error_refresh);
                 retryTextview.setNormalPressAndStroke(getMainColor(),getMainColor(),getMainColor());
-                tvNodata.setText(R.string.exercise_tvstring_error_data);
-                ivNodata.setImageResource(R.mipmap.icon_error_data);
+                showErrorContent(R.string.exercise_tvstring_error_data, R.mipmap.icon_error_data);
                 break;
             case 2:
                 //服务器错误
                 retryTextview.setVisibility(GONE);
-                tvNodata.setText(R.string.exercise_tvstring_error_server);
-                ivNodata.setImageResource(R.mipmap.icon_error_server);
+                showErrorContent(R.string.exercise_tvstring_error_server, R.mipmap.icon_error_server);
                 break;
             case 3:
                 //收藏为空的显示
